In the edit-profile screen, both dialogs close as soon as DONE or CHANGE is pressed, even when the input is rejected. A blank field or a mismatched new password only produces a short Snackbar under the screen. By then every password the user typed is gone, and they must reopen the dialog and type everything again without knowing which field was wrong.

Invalid input should keep the dialog open with the problem shown on the field itself. The dialog should close, and the progress indicator appear, only when the input passes the checks.

Both dialogs are built the same way. An AlertDialog.Builder gets EditText fields inside a RelativeLayout, and setPositiveButton gets a DialogInterface.OnClickListener. The first thing that listener does is dismiss the dialog. Only after that does it read the text and run the checks. The password dialog also creates the shared progressDialog before validating and shows it only when both checks pass. The email dialog does the same with its single field. Rejected input therefore always closes the dialog and ends in a Snackbar on btChangePassword, with "Please provide all inputs." or "New password should match.".

The root cause is the framework. A listener given to the builder's positive button always closes the dialog once it returns, so the code cannot decide to keep it open. Moving the dismiss call below the checks would not help. As long as validation lives in that builder listener, the dialog can never stay open on bad input.

The usual Android fix is to pass null as the positive listener. Then I create the dialog with alertDialog.create(), and in an OnShowListener I take getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click on that listener does not close the dialog by itself, so the code chooses when to call dismiss. The button has to be looked up in onShow, because it does not exist before the dialog is shown.

I considered a bigger restructure: pull validation and the Parse chain into separate methods and call them from the new click handler. That would move the whole login-then-save chain and re-indent it for no gain. Instead I keep the chain where it is and change only the wrapper. The old structure was setPositiveButton, an anonymous DialogInterface.OnClickListener, then onClick. The new one is setOnShowListener, onShow, getButton(...).setOnClickListener, then onClick(View v), which lands the body at the same depth as before. The negative button setup moves above create(), and the closing show() becomes dialog.show() on the created dialog. The CANCEL behaviour and its comment stay the same.

Inside the handlers, the order changes so that nothing happens to the dialog until the input is accepted. The strings are read, and any error left on the fields from an earlier attempt is cleared with setError(null). Then the same checks as today run. On the path where both checks pass, the handler dismisses the dialog, creates the progressDialog with the same message and indeterminate flag, shows it, and starts ParseUser.logInInBackground exactly as before. The email handler follows the same pattern before calling setEmail and saveInBackground. The progress dialog is now created only on that path, so rejected input never creates one.

For the failure branches, the Snackbars become inline errors. When the new and repeated passwords differ, newInputAgain gets the error "New password should match." and takes the focus. When fields are blank, I want every blank field marked, not just one message. Both dialogs need this, so I add a small private helper that takes the fields as varargs. It marks every field whose trimmed text is empty with "This field is required." and moves the focus to the first such field. The password dialog passes its three fields and the email dialog passes its one.

I clear errors explicitly at the start of each click rather than relying on the widget to clear them as the user types. That guarantees a field fixed since the last attempt does not keep a stale error icon, whatever EditText does on its own. The clearing comes before the checks, so the new errors always reflect the current text.

Here is one example. Take old password "secret", new password "abc " and repeat "abc". Today the dialog closes, a ProgressDialog object is created but never shown, and the Snackbar reads "New password should match.". All three fields are lost. With the new lines, the dialog stays up with all three values intact, the third field shows "New password should match." and has focus, and no progress dialog exists. The user fixes the trailing space and presses DONE again. The dialog then closes and "Changing password.." appears while the login runs.

Here is another. Suppose the user clears the email field to "  " and presses CHANGE. Today the dialog closes with the Snackbar "Please provide all inputs.". Now the trimmed length is 0, so the field gets "This field is required." and keeps focus, and the dialog stays open. A non-blank address closes the dialog and saves as it does today. There is still no format check, and a save failure still reports its exception message in the Snackbar anchored to the password button.

Edge cases follow from the checks being unchanged. Whitespace-only text still counts as empty. The match check still runs only once all three fields are non-blank and still compares the text exactly as typed. When several password fields are blank, all of them are marked at once and focus goes to the topmost one. Pressing DONE repeatedly on invalid input creates no Parse calls and no progress dialogs. Pressing it on valid input dismisses the dialog before any background work starts, so a second click cannot start the chain twice.

A few comments have to follow the code. The class header says the positive button checks input and then shows the ProgressDialog. It needs to say that invalid input keeps the dialog open with field errors. The progressDialog field comment says each positive click replaces the instance, which will only hold for accepted submissions. The javadocs of changePassword and changeEmail should mention the inline errors. The comment about the progress dialog being created before validation becomes false, and I replace it with one that describes the new order.

Nothing outside the activity changes. The activity is started from the profile screen with a plain Intent, and a test only checks that EditProfile is the next started activity. The class name, its public methods and the button ids stay as they are. The new helper is private, and the imports already cover View, DialogInterface, AlertDialog and EditText.

A test should pin the new behaviour with a Robolectric-style check. Open the password dialog, click the positive button with all fields empty, and assert that the dialog is still showing and each field has a non-null error. Then fill mismatched new passwords and assert that only the repeat field carries an error. Finally fill matching values and assert that the dialog is dismissed. An equivalent check on the email dialog should cover a blank field staying open.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in Parse user change their password or email from a screen with two buttons and
  * an up arrow. Each button builds an AlertDialog in code, with EditText fields inside a
- * RelativeLayout. The dialog's positive button checks the input, shows a shared ProgressDialog and
- * starts Parse background calls. Their callbacks dismiss that dialog and report the outcome in a
+ * RelativeLayout. The dialog's positive button checks the input. Invalid input keeps the dialog open
+ * and marks the offending field with an error. Valid input closes it, shows a shared ProgressDialog
+ * and starts Parse background calls. Their callbacks dismiss that dialog and report the outcome in a
  * Snackbar anchored to the password button. A password change first logs in again with the current
  * username and the typed old password, and sets and saves the new password only if that succeeds.
  * An email change saves the edited address directly, and the up arrow finishes the activity.
@@ -39,8 +40,8 @@
      */
     Button btChangePassword;
     /**
-     * Shared by both dialogs. Each positive click replaces it with a new instance, and the Parse
-     * callbacks dismiss whichever instance the field holds when they run.
+     * Shared by both dialogs. Each accepted submission replaces it with a new instance, and the
+     * Parse callbacks dismiss whichever instance the field holds when they run.
      */
     ProgressDialog progressDialog;
     @Override
@@ -75,8 +76,9 @@
 
     /**
      * Builds a three-field dialog: old password, new password and new password again. It validates
-     * the fields on DONE and then runs a chain: log in with the old password, then set the new
-     * password, then save.
+     * the fields on DONE and keeps the dialog open with errors on the fields when they are blank or
+     * do not match. Valid input closes the dialog and runs a chain: log in with the old password,
+     * then set the new password, then save.
      */
     private void changePassword() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(EditProfile.this);
@@ -119,31 +121,51 @@
         container.addView(newInputAgain);
         alertDialog.setView(container);
 
-        alertDialog.setPositiveButton("DONE",
+        // The positive button gets no listener here, because a builder listener always closes the
+        // dialog. Its real handler is attached once the dialog is shown, so invalid input can keep
+        // the dialog open with the problem marked on the field.
+        alertDialog.setPositiveButton("DONE", null);
+
+        alertDialog.setNegativeButton("CANCEL",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed first, but the final EditText references still
-                        // hold their text, so the values can be read afterwards.
-                        dialog.dismiss();
-
+                        // Cancel only closes the dialog. No Parse call is made and no progress
+                        // dialog is created.
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         final String oldPassword = oldInput.getText().toString();
                         final String newPassword = newInput.getText().toString();
                         final String newPasswordAgain = newInputAgain.getText().toString();
 
-                        // The progress dialog is created before validation but shown only once
-                        // both checks pass, so rejected input shows just a Snackbar.
-                        progressDialog = new ProgressDialog(EditProfile.this);
-                        progressDialog.setMessage("Changing password..");
-                        progressDialog.setIndeterminate(true);
+                        // Errors left from an earlier attempt are cleared first, so only the
+                        // problems with the current text are marked.
+                        oldInput.setError(null);
+                        newInput.setError(null);
+                        newInputAgain.setError(null);
 
                         // Whitespace-only text counts as empty. For example, "  " trims to length
-                        // 0, and the "Please provide all inputs." branch is taken.
+                        // 0, and that field is marked as required while the dialog stays open.
                         if (oldPassword.trim().length() > 0 && newPassword.trim().length() > 0
                                 && newPasswordAgain.trim().length() > 0) {
                             // The match is checked on the text exactly as typed, so "abc " and
                             // "abc" differ.
                             // setPassword then receives the new-password field exactly as typed.
                             if (newPassword.equals(newPasswordAgain)) {
+                                // Only valid input closes the dialog, and only then is the
+                                // progress dialog created and shown.
+                                dialog.dismiss();
+                                progressDialog = new ProgressDialog(EditProfile.this);
+                                progressDialog.setMessage("Changing password..");
+                                progressDialog.setIndeterminate(true);
                                 progressDialog.show();
 
                                 // Verify the old password by logging in again before setting the new one
@@ -185,29 +207,23 @@
                                     }
                                 });
                             } else {
-
-                                Snackbar.make(btChangePassword, "New password should match.",Snackbar.LENGTH_SHORT).show();
+                                newInputAgain.setError("New password should match.");
+                                newInputAgain.requestFocus();
                             }
                         } else {
-                            Snackbar.make(btChangePassword, "Please provide all inputs.",Snackbar.LENGTH_SHORT).show();
+                            markEmptyFields(oldInput, newInput, newInputAgain);
                         }
                     }
                 });
-
-        alertDialog.setNegativeButton("CANCEL",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog. No Parse call is made and no progress
-                        // dialog is created.
-                        dialog.cancel();
-                    }
-                });
-        alertDialog.show();
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Shows a single field prefilled with olderEmail. On CHANGE it sets the edited text as the
-     * user's email and saves it in the background.
+     * user's email and saves it in the background. A blank field is marked as required and the
+     * dialog stays open.
      */
     private void changeEmail(String olderEmail){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(EditProfile.this);
@@ -222,22 +238,38 @@
         container.addView(oldInput);
         alertDialog.setView(container);
 
-        alertDialog.setPositiveButton("CHANGE",
+        // As in the password dialog, the real handler is attached once the dialog is shown, so a
+        // blank field keeps the dialog open.
+        alertDialog.setPositiveButton("CHANGE", null);
+
+        alertDialog.setNegativeButton("CANCEL",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // This holds the address as edited in the field, which is the new email
                         // that gets saved, not the old one.
                         final String olderEmailUser = oldInput.getText().toString();
 
-                        progressDialog = new ProgressDialog(EditProfile.this);
-                        progressDialog.setMessage("Changing email..");
-                        progressDialog.setIndeterminate(true);
-
-                        // Only a non-empty check is made here, with no format check. If the save
-                        // fails, its exception message is shown in the Snackbar.
+                        oldInput.setError(null);
+
+                        // Only a non-empty check is made here, with no format check. A blank field
+                        // is marked as required and the dialog stays open. If the save fails, its
+                        // exception message is shown in the Snackbar.
                         if (olderEmailUser.trim().length() > 0) {
+                                dialog.dismiss();
+                                progressDialog = new ProgressDialog(EditProfile.this);
+                                progressDialog.setMessage("Changing email..");
+                                progressDialog.setIndeterminate(true);
                                 progressDialog.show();
 
                                 ParseUser currentUser= ParseUser.getCurrentUser();
@@ -263,18 +295,32 @@
                                 });
 
                         } else {
-                            Snackbar.make(btChangePassword, "Please provide all inputs.",Snackbar.LENGTH_SHORT).show();
+                            markEmptyFields(oldInput);
                         }
                     }
                 });
-
-        alertDialog.setNegativeButton("CANCEL",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        alertDialog.show();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks every field whose text is empty or whitespace only as required and moves the focus to
+     * the first one, so the user sees exactly what is missing while the dialog stays open.
+     */
+    private void markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("This field is required.");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
     /**
      * Returns true for every item, so no menu selection is passed on to the superclass. Only the
